Each addCovers overload repeats the same clear-then-append steps once per cover list. It also restates the entity-to-list mapping that getCovers already defines, so the two methods can drift apart when a list is added or remapped. addCovers should reuse the getCovers mapping, and its behaviour for every entity should stay exactly as it is.

Today both addCovers overloads work the same way. They return early if covers or group is null, then switch over the entity. Each case clears the matching list when clearExists is true and appends covers to it. Any other entity falls into an empty default. The getCovers overloads hold the same mapping: MAGIC, FILTER and EFFECT (plus FINGER for MainOpAdapter2) go to their lists, and anything else returns null. So the mapping is written four times, and the clear/addAll pair is written seven times. If someone changes where an entity is stored in one method and not the others, a cover can be written to one list but read from another.

My plan is to have each addCovers look up its target with the matching getCovers overload and pass it to one small private helper. The helper does nothing for a null target; otherwise it clears the target when asked, then appends. I considered folding the two overloads into one by converting one enum into the other. I am rejecting that because I can only be sure the two enums share the constants this class handles, and converting by name could throw for constants that exist in just one of them.

Edge cases have to match exactly. getCovers throws NullPointerException for a null entity, but addCovers still returns before calling it when group is null, so that path is unchanged. An unmapped entity such as MUSIC, which both sticker bars pass, makes getCovers return null. The helper then ignores it, just as the empty default did before. The finger list is still reachable only through the MainOpAdapter2 overload, because only that getCovers maps FINGER. A caller that passes the live list back to addCovers for the same entity with clearExists true gets the same result as before: clear runs first and an empty list is appended.

For example, with filterCovers holding [x], addCovers([a, b], FILTER, true) leaves [a, b], both before and after. With clearExists false it leaves [x, a, b]. addCovers([a], MUSIC, true) leaves every list untouched either way. A test should cover these three cases for both overloads, and should also check FINGER through the MainOpAdapter2 overload.

@@ -35,29 +35,7 @@
     public void addCovers(List<ColorCoverView.Cover> covers, MainOpAdapter2.OpEntity group, boolean clearExists) {
         if (covers == null || group == null)
             return;
-        switch (group) {
-            case MAGIC:
-                if (clearExists)
-                    magicCovers.clear();
-                magicCovers.addAll(covers);
-                break;
-            case FINGER:
-                if (clearExists)
-                    fingerCovers.clear();
-                fingerCovers.addAll(covers);
-                break;
-            case FILTER:
-                if (clearExists)
-                    filterCovers.clear();
-                filterCovers.addAll(covers);
-                break;
-            case EFFECT:
-                if (clearExists)
-                    effectCovers.clear();
-                effectCovers.addAll(covers);
-                break;
-            default:
-        }
+        fillCovers(getCovers(group), covers, clearExists);
     }
 
     /**
@@ -67,24 +45,19 @@
     public void addCovers(List<ColorCoverView.Cover> covers, MainOpAdapter.OpEntity group, boolean clearExists) {
         if (covers == null || group == null)
             return;
-        switch (group) {
-            case MAGIC:
-                if (clearExists)
-                    magicCovers.clear();
-                magicCovers.addAll(covers);
-                break;
-            case FILTER:
-                if (clearExists)
-                    filterCovers.clear();
-                filterCovers.addAll(covers);
-                break;
-            case EFFECT:
-                if (clearExists)
-                    effectCovers.clear();
-                effectCovers.addAll(covers);
-                break;
-            default:
-        }
+        fillCovers(getCovers(group), covers, clearExists);
+    }
+
+    /**
+     * Appends covers to target, clearing it first when clearExists is true; a null target (an
+     * entity with no list) changes nothing.
+     */
+    private static void fillCovers(List<ColorCoverView.Cover> target, List<ColorCoverView.Cover> covers, boolean clearExists) {
+        if (target == null)
+            return;
+        if (clearExists)
+            target.clear();
+        target.addAll(covers);
     }
 
     public void addStickerCover(int index, ColorCoverView.Cover cover) {
